The plan details screen can only be loaded through the full loading, success and error states. Bringing an already displayed plan up to date therefore replaces its contents with a loading page, and a failed request leaves an error page. Please offer a refreshPlanInfo(assignId) call on the presenter that updates loaded details quietly and reports failure with a toast. Existing loading and deletion must behave as before.

The presenter has one way to fetch details, and it drives the view's full loading, success and error states. That suits the first visit, when there is nothing to show yet. It fits badly when the teacher already has the plan in front of them and the screen merely wants newer data: the content gives way to a loading state, and if the request fails, the view is told to show an error even though perfectly usable details were there a moment earlier.

I want a separate refreshPlanInfo that reuses the same model request but treats the view differently. Changing getPlanInfo itself to go quiet once data exists would be shorter, but a retry or deliberate reload that relies on the full loading state would silently change. The local loading states are another candidate, and deletion already uses them. I avoid them because the view probably reacts to local success as "the plan is gone", perhaps by leaving the page, which would be wrong after a refresh.

The quiet path only makes sense when something has been loaded, so the method first looks at model.getPlanInfoBean(). If it is null, the call goes to getPlanInfo and the user gets the ordinary loading and error handling instead of a blank page. When a bean exists, success still calls loadSuccess before onSuccess, in the same order as the normal load. That matters if an earlier reload has left the error state up while the model still holds a bean: a good refresh then brings the content back. The view is checked before the request and again in both callbacks, since it may detach while the request is running.

Take plan "A12", already loaded, with a request that fails with the message "timeout". Today the only route is the full load, so the view goes through its loading state and ends in its error state with that message. With refreshPlanInfo("A12") the view gets no state call at all and "timeout" appears as a toast. If the request succeeds but the model has no bean, the normal load calls loadError("未获取到数据"); the refresh shows that same text as a toast. If nothing was loaded beforehand, both calls behave identically.

The method sits on the presenter class and not on the contract interface, so existing callers are unaffected, but a screen that holds the presenter by its contract type will need the concrete type to reach it. TeacherPlanInfoActivity creates this presenter and is the natural place to adopt the call. Tests should pin down that a refresh with a loaded bean never triggers showLoading or loadError, that success delivers loadSuccess followed by onSuccess, that a missing bean falls back to the full load, and that a detached view receives nothing. The file's opening comment describes how each operation reports its state, so it should cover refreshing as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a plan's details and deletes a plan through TeacherPlanInfoModel. Loading
  * the details uses the view's full loading, success and error states. Deletion uses the view's
- * local loading states and also shows a toast on success.
+ * local loading states and also shows a toast on success. Refreshing details that are already
+ * loaded skips the full loading state and reports a failure with a toast only.
  */
 package com.sybelio.teacher.homework.wordbook.presenter;
 
@@ -84,4 +85,39 @@
         });
     }
 
+    /**
+     * Reloads details that are already loaded without showing the full loading state. A failure
+     * only shows a toast, so the view keeps what it displays. Falls back to getPlanInfo when
+     * nothing has been loaded yet.
+     */
+    public void refreshPlanInfo(String assignId) {
+        if (view == null) {
+            return;
+        }
+        if (model.getPlanInfoBean() == null) {
+            getPlanInfo(assignId);
+            return;
+        }
+        model.getPlanInfo(assignId, new ILoadDataListener() {
+            @Override
+            public void error(YQZYReqType reqType, int errorType, String errorMsg) {
+                if (view != null) {
+                    TeacherToast.getCustomToast(errorMsg);
+                }
+            }
+
+            @Override
+            public void success(YQZYReqType reqType) {
+                if (view != null) {
+                    if (model.getPlanInfoBean() != null) {
+                        view.loadSuccess();
+                        view.onSuccess(model.getPlanInfoBean());
+                    } else {
+                        TeacherToast.getCustomToast("未获取到数据");
+                    }
+                }
+            }
+        });
+    }
+
 }
